When a live card is clicked and the user is not opened yet, the timer-based and the server-backed selection each spell out their own subscription and result check, padded with one-off locals, one of them never read. That hides what really differs between the two. Make the difference easy to see and keep the shared steps in one place, with click behaviour unchanged.

The branch for a user who is not opened declares a Disposable without a value and leaves each arm to fill it. Both arms end the same way: they subscribe with a result consumer and an error consumer, then call getClass() on what comes back, presumably as a null check. Only after that does the code meet again at DisposableTextUtils.addToNewComposite. The index is also fetched separately in each arm, and the timer arm stores LiveSelectionStore.lazyInstance in a local called store that nothing uses. The real differences are the Single, the result consumer and the error consumer, and they are buried among names that are each used once.

I let each arm choose just those three things and do the subscribing once, after the arms join. The error consumer needs a common type, because one arm passes ErrorIgnoringConsumer and the other a KotlinFunctionConsumer. Both already go to the two-argument subscribe of an RxJava Single, so both must be RxJava's Consumer, and importing that interface is enough. The alternative is a private method per arm, but each would still carry its own subscribe and getClass(), so the repetition would only move. The Single stays a raw type, as the present locals already are at the point of subscribing.

Some details have to survive. The number given to KotlinFunctionConsumer is 0 for the timer's result and 1 everywhere else, so I keep each one with its callback. The store's select call must still come before the subscription, since HolderCallback(holder, 3) runs at subscription. Dropping the unused local should be harmless: reading LiveSelectionStore.Companion initialises the same class, so no class loading is lost. The index is now read once, ahead of the visibility check; getIdx() is probably a plain getter, so that should not matter. I also write View.INVISIBLE in place of the bare 4, which is the same value and lets the comment stop translating it.

Take a user with index 42. With the status view at 4, the present lines call select(42, "select_live_card"), build a 3000 ms timer and subscribe with ActionDispatcher4(holder, 2) and ErrorIgnoringConsumer; the new lines do the same, only the subscribe call sits below the branch. With the status view at 0, which is visible, both versions call selectCard(42, "select_live_card") and subscribe with CandyLiveCardClickHandler(holder, 42) and ErrorAndSearchCallback(holder, 2). A view that is GONE has the value 8 and takes the repository arm as well, before and after, because the test is for equality with INVISIBLE.

MainLiveUserViewHolder builds this handler with a user and itself and hands it to the photo's single-click listener; the constructor and invoke keep their signatures, so that call is unaffected. A test should pin down which arm runs for INVISIBLE, VISIBLE and GONE, that the index and label reach the store or the repository, and that exactly one Disposable is handed to addToNewComposite per click. With a test scheduler it can also check that the timer callback stays quiet until 3000 ms have passed.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 import kotlin.jvm.functions.Function1;
@@ -47,30 +48,26 @@
             Intent intent = ProfileActivityContract.INSTANCE.createIntent(context, args);
             cardView.getContext().startActivity(intent);
         } else {
-            Disposable disposable;
-            // 4 is View.INVISIBLE, so a hidden status view takes the local, timer-based path.
-            if (holder.binding.statusView.getVisibility() == 4) {
-                kotlin.Lazy<LiveSelectionStore> store = LiveSelectionStore.lazyInstance;
-                LiveSelectionStore.Companion.getInstance().select(liveUser.getIdx(), "select_live_card");
+            int idx = liveUser.getIdx();
+            Single selection;
+            KotlinFunctionConsumer resultConsumer;
+            Consumer errorConsumer;
+            // An invisible status view takes the local, timer-based path.
+            if (holder.binding.statusView.getVisibility() == View.INVISIBLE) {
+                LiveSelectionStore.Companion.getInstance().select(idx, "select_live_card");
                 // HolderCallback(holder, 3) runs at subscription, ActionDispatcher4(holder, 2)
                 // runs when the 3000 ms timer emits, and an error goes to ErrorIgnoringConsumer.
-                Single<Long> timer = Single.timer(3000L, TimeUnit.MILLISECONDS);
-                HolderCallback subscribeCallback = new HolderCallback(holder, 3);
-                Single delayed = timer.doOnSubscribe(new KotlinFunctionConsumer(1, subscribeCallback));
-                ActionDispatcher4 tickCallback = new ActionDispatcher4(holder, 2);
-                KotlinFunctionConsumer tickConsumer = new KotlinFunctionConsumer(0, tickCallback);
-                ErrorIgnoringConsumer errorSink = new ErrorIgnoringConsumer();
-                disposable = delayed.subscribe(tickConsumer, errorSink);
-                disposable.getClass();
+                selection = Single.timer(3000L, TimeUnit.MILLISECONDS)
+                        .doOnSubscribe(new KotlinFunctionConsumer(1, new HolderCallback(holder, 3)));
+                resultConsumer = new KotlinFunctionConsumer(0, new ActionDispatcher4(holder, 2));
+                errorConsumer = new ErrorIgnoringConsumer();
             } else {
-                int idx = liveUser.getIdx();
-                Single request = RxSchedulers.INSTANCE.applyIoMainSingle(holder.repositoryLazy.getValue().selectCard(idx, "select_live_card"));
-                CandyLiveCardClickHandler selectCallback = new CandyLiveCardClickHandler(holder, idx);
-                KotlinFunctionConsumer resultConsumer = new KotlinFunctionConsumer(1, selectCallback);
-                ErrorAndSearchCallback errorCallback = new ErrorAndSearchCallback(holder, 2);
-                disposable = request.subscribe(resultConsumer, new KotlinFunctionConsumer(1, errorCallback));
-                disposable.getClass();
+                selection = RxSchedulers.INSTANCE.applyIoMainSingle(holder.repositoryLazy.getValue().selectCard(idx, "select_live_card"));
+                resultConsumer = new KotlinFunctionConsumer(1, new CandyLiveCardClickHandler(holder, idx));
+                errorConsumer = new KotlinFunctionConsumer(1, new ErrorAndSearchCallback(holder, 2));
             }
+            Disposable disposable = selection.subscribe(resultConsumer, errorConsumer);
+            disposable.getClass();
             DisposableTextUtils.addToNewComposite(disposable);
         }
         return Unit.INSTANCE;
